The express delivery time field scolds users who are still typing. When the minimum is above 1, the first digit of a perfectly good two-digit time can turn the field red with a "too low" message that vanishes on the next key. Screens should be able to opt in to keeping the too-low error back until the user leaves the field, or until the screen asks for it, with the field looking neutral meanwhile. Too-high errors should still appear at once, validation results should still be reported on every edit, and screens that do not opt in should see no difference.

The view checks the typed time after every edit and styles the result immediately. In the watcher the text becomes an integer through AppUtils.toIntOrZero, and if it is below the request's minimum the listener gets the value with false and applyState paints the error. Nothing there asks whether the user has finished. That is right for reporting, because a host must know that the current value is not acceptable, but it is premature for display.

The effect is easiest to see with a minimum of 2 and a maximum of 24. A user who wants 12 types 1 first. Today 1 < 2 is true, so the listener receives 1 and false, and the field switches to the error look with the qu_greater_time_value message. The next key makes the value 12, which is neither below 2 nor above 24, and the error goes away again. The user did nothing wrong and still saw a red flash.

The two failures are not alike, and that decides the scope. A value under the minimum can become valid simply by typing on, since another digit makes it larger. A value over the maximum cannot: with 30 against 24, further digits at the end only take it further away. Holding the too-high error back would hide something the user can already act on, so I leave that branch as it is and treat only the minimum case differently.

I want this as an opt-in property, off by default. ExpressDeliveryBindingProvider takes a ViewExpressDelivery and VehicleRequirementBinding exposes one as a field, so the view is already used as it stands, and existing screens should not change their feedback without choosing to. A public property in the style of mListener fits the class. An XML attribute would need a declaration in resources outside this file, and an extra parameter on bind would tie a display preference to the request, so neither is as good a fit.

A delay timer is the other obvious approach, showing the error a moment after the last key. I reject it because it guesses at intent: a slow typist still gets the flash, and the view would have to cancel callbacks when it goes away. Focus is a clearer signal, and the view already listens to it. onFocusChanged has an empty branch for losing focus, which is the natural moment to say that the time is too low.

While an error is held, the field needs a defined appearance. Leaving the display untouched is wrong: if the field holds 12 and the user deletes the last digit, a message that belonged to 12 would stay next to 1. So the held case calls applyState with true and a null message, which gives the normal background and an empty message. The styling is neutral, but it is not a claim that the value is valid, because the listener has already been told false.

The pending message needs one owner, or it could go stale. I keep it in a private nullable string and clear it at the top of applyState, since every visible result goes through there. Typing 1 and then 2 therefore drops the message held for 1 as soon as 12 is styled, and leaving the field afterwards shows nothing old. The order in applyMinimumError matters for the same reason: it applies the neutral look first and stores the message second, otherwise the clearing would erase what was just stored.

With the option on, the same input runs like this. Typing 1 sends 1 and false to the listener exactly as before, but the field stays neutral and the message is stored. Typing 2 makes it 12 and the stored message is discarded. If the user stops at 1 and leaves, onFocusChanged reaches its false branch and the error appears with the text that would have been shown at once. Typing 30 shows the too-high error straight away.

Holding applies only while the input field is actually focused. bind also fills in a saved value, and that text probably arrives before the user has touched the field. A saved value under the minimum is not half typed, so it should show its error immediately even with the option on. Without the focus test such an error would wait for a focus loss that might never come.

Focus loss alone is not quite enough for hosts. A user may tap a button that does not take focus, or close the keyboard, and the input stays focused with a low value and no explanation. The screen therefore needs a way to bring the error out, for example when a submit attempt is refused. I make showHeldError public for that. It does nothing when nothing is held, so a host can call it without checking first, and the focus branch uses the same function.

Turning the option off while an error is held must not swallow that error, so the setter shows whatever is pending when the new value is false. Turning it on while an error is already visible leaves it there until the next check, which seems reasonable since the user has seen it. An emptied field presumably counts as 0 through toIntOrZero, so with a positive minimum it is held like any other low value and explained on leaving.

A test should pin down the default first: with the option off, 1 against a minimum of 2 shows the error while the field is focused. With it on, it should check the neutral look for 1, the error after focus is lost, no error after 12 and then leaving, and an immediate error for 30. It should also assert that the listener receives the same value and flag in both modes, and that showHeldError and switching the option off each reveal a pending error. The header comment and the comment on onFocusChanged would otherwise become untrue, so both need to describe the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Takes a time value for a special request, checks it after every edit against the request's
- * minimum and maximum, and restyles the field and its message to match. Each check result is also
- * sent to ValidationListener as the parsed value plus a valid flag. bind connects focus tracking
+ * minimum and maximum, and restyles the field and its message to match. The error for a value under
+ * the minimum can be held back until the user leaves the field, see mHoldMinimumError. Each check
+ * result is also sent to ValidationListener as the parsed value plus a valid flag, whether or not
+ * its error is held back. bind connects focus tracking
  * and, when a request is given, sets up validation and fills in any saved value. Until bind runs,
  * the field has no validation and no event tracking.
  */
@@ -33,6 +35,27 @@
      */
     var mListener: ValidationListener? = null
 
+    /**
+     * True holds back the error for a value under the minimum while the input field has focus, as
+     * the user may still be typing. The field looks neutral until focus is lost or showHeldError
+     * is called. A value over the maximum is always shown as an error at once, because more digits
+     * cannot mend it. ValidationListener gets every result in both modes.
+     *
+     * Read on every check. Setting it to false shows an error that is being held back.
+     */
+    var mHoldMinimumError: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                showHeldError()
+            }
+        }
+
+    /**
+     * Message of the error that is being held back, or null when there is none.
+     */
+    private var mHeldError: String? = null
+
     init {
         initViews()
     }
@@ -43,9 +66,11 @@
 
     /**
      * True sets the normal background and a black message; false sets the error background and a
-     * dark red message. The message text is set in both cases.
+     * dark red message. The message text is set in both cases, and a null message leaves it empty.
+     * Whatever is shown here replaces an error that was held back for an earlier value.
      */
     private fun applyState(state :Boolean,messege:String?) {
+        mHeldError = null
         val colorState = when {
             state -> {
                 mBinding.inputField.setBackgroundResource(R.drawable.shape_edit_flat_text__white_background)
@@ -61,20 +86,45 @@
         mBinding.actionText.setTextColor(colorState)
     }
 
+    /**
+     * Shows the error for a value under the minimum, or holds it back when mHoldMinimumError is set
+     * and the user is still in the field. A value filled in without focus is never held back.
+     */
+    private fun applyMinimumError(messege: String) {
+        if (mHoldMinimumError && mBinding.inputField.isFocused) {
+            // applyState clears the held error, so the new one is stored after it.
+            applyState(true, null)
+            mHeldError = messege
+        } else {
+            applyState(false, messege)
+        }
+    }
+
+    /**
+     * Shows the error that is being held back, if any. Lets a screen explain a low value while the
+     * field still has focus, for example when the user tries to continue.
+     */
+    fun showHeldError() {
+        mHeldError?.let { applyState(false, it) }
+    }
+
     private fun initViews() {
         orientation = VERTICAL
         addView(mBinding.root)
     }
 
     /**
-     * Gaining focus logs the TAT input engage event; losing focus does nothing.
+     * Gaining focus logs the TAT input engage event; losing focus shows an error that was held back
+     * while the user was typing.
      */
     private fun onFocusChanged(view: View, hasFocus: Boolean) {
         when (hasFocus) {
             true -> {
                 EventTracker.trackTatInputEngage()
             }
-            false -> {}
+            false -> {
+                showHeldError()
+            }
         }
 
     }
@@ -95,7 +145,9 @@
                     val time= AppUtils.toIntOrZero(mBinding.inputField.text.toString())
                     if (time < (request.minVal?.toInt() ?: 0)) {
                         mListener?.onTimeValidated(time,false)
-                        applyState(false,String.format(AppUtils.resolveString(R.string.qu_greater_time_value),request.minVal))
+                        // Another digit can still lift the value over the minimum, so this error
+                        // may be held back. The listener above is told in any case.
+                        applyMinimumError(String.format(AppUtils.resolveString(R.string.qu_greater_time_value),request.minVal))
                     }else if (time > (request.maxVal?.toInt() ?: 0)){
                         mListener?.onTimeValidated(time,false)
                         applyState(false,String.format(AppUtils.resolveString(R.string.qu_lower_time_value),request.maxVal))
